Cells in a homepage column grid are sized exactly once, on the first layout after they are created, and then never again. A cell laid out before it has a width keeps a collapsed image. A width change, such as after rotation, leaves the old 16:9 height. Swapping in new data through changeData reuses cells, so the grid is not resized for the new item count. The growth estimate also goes wrong when the image's layout height is match_parent or wrap_content rather than a fixed number. Cell sizing should follow the cell's actual width and data for as long as it is on screen. The height listener should only hear about heights that actually changed.

Today each cell registers a global layout listener on its image when getView inflates it. The first time that listener fires, it does four things. It sets the image height to (w / 16) * 9. It works out how much the image grew as h minus lp.height. It resizes the enclosing GridView from the parent's measured height plus that growth. It calls the ColumnHeightListener. Between setting the height and resizing the grid, it also removes itself and nulls its own reference, so that cell is never sized again, however long it lives or however often it is reused.

That one-shot design has several concrete failures. The first is width zero. If the first global layout the listener sees comes before the cell has been given a width, for example because the row sits in a parent that is not laid out yet, w is 0 and h is 0. The image's layout height becomes 0 and the listener is removed. The cell is collapsed for good. The grid is also sized from a parent height that is missing the old image height, since deltaHeight becomes 0 minus whatever lp.height held.

The second failure is a changing width. With a width of 330 the image gets 180. If the grid later lays the cell out at 500, nothing responds. The image stays at 180 instead of (500 / 16) * 9 = 31 * 9 = 279, and the grid keeps the height computed for the old width.

The third failure is changeData. ColumnListAdapter reuses an existing ColumnItemAdapter for a recycled row and calls changeData on it with a different video list. The cells are reused, and their listeners are gone. So SHVRUtils.setGridViewHeight is never called again from this side, even though the new list may need a different number of rows. The comment in changeData even admits this.

The fourth failure is in how deltaHeight is measured. It is taken against lp.height, which is only a number of pixels when the layout gives the image a fixed height. If the layout uses wrap_content, lp.height is -2. Suppose the image measured 100 and h is 180. Then deltaHeight comes out as 182 instead of 80, and a parent measured at 260 gives 442 instead of 340. The parent was measured with the image's measured height, not its layout height, so the growth has to be taken against iv.getMeasuredHeight(). That gives 80 in the example regardless of what lp.height held.

The fix has to change the sizing from "once per created cell" to "whenever the cell is laid out at a width, or under data, it has not been sized for". Each holder remembers the width it last sized for and a data generation number. changeData bumps an adapter-wide generation. On every global layout, the listener does nothing when the measured width is 0 or less, so an unsized cell simply waits for a later pass. It also does nothing when the width equals the remembered width and the generation is unchanged. Otherwise it sizes the image, resizes the grid and records the new width and generation. This check is also what stops a feedback loop. Setting the image's layout params and resizing the grid both trigger another layout pass. On that pass the width is unchanged and the generation matches, so the listener returns at once.

I considered keeping the one-shot removal and simply re-adding the listener in getView for reused cells. That would cover changeData, but not width changes or the width-zero case. It would also register the same listener repeatedly on cells that are rebound without being detached. An OnLayoutChangeListener on the image would catch width changes directly. But it fires during layout, and calling setLayoutParams from inside it asks for a layout in the middle of one. The global layout callback runs after the layout pass, which is why the existing code sets the height there. So I keep that callback and keep it registered.

A global layout listener that stays registered brings a lifecycle problem. Once the image is attached, its listener lives in the window's ViewTreeObserver. A cell the GridView throws away would keep its listener, and the listener would pin the cell, for as long as the window lives. So the listener should follow attachment. getView no longer adds it directly. Instead it registers an attach-state listener on the image. That listener adds the global layout listener in onViewAttachedToWindow and removes it in onViewDetachedFromWindow, checking isAlive on the observer both times. A cell that is detached and later attached again gets exactly one registration each time, and a discarded cell leaves nothing behind. Because of this, layoutListener is never nulled any more. The attach listener needs the reference on every attach.

Reporting to ColumnHeightListener needs a limit too. A grid with several cells of the same width now runs sizing once per cell, and again after every changeData or width change. ColumnListAdapter implements onLayoutFinish and probably stores the height to size later grids. It may also trigger its own refresh, and repeated identical calls could set off a loop. So the adapter keeps the last height it reported, starting at -1, and calls the listener only when a new height differs from it. setColumnHeightListener resets that value, so a newly set listener gets the next height even if it matches the old one. A caller will notice one difference. A grid whose cells all give the same height now gets one callback instead of one per created cell. It also gets callbacks again later when a width change or data change produces a different height. The javadoc on the setter and on the interface, the header comment, the getView comment and the changeData comment all describe one-shot behaviour, so they all need rewording.

Some things stay as they are. The 16:9 integer arithmetic stays, so 330 still gives 180. The hard-coded column count of 2 passed to setGridViewHeight stays. The try/catch that prints and swallows failures stays. If the parent lookup or the grid sizing throws, the width and generation have already been recorded, so that cell does not retry until something changes. That matches today, where a failure also ended the cell's sizing. When the layout params are null, deltaHeight stays 0 as before. When lp.height already equals h, I skip setLayoutParams so that no extra layout is requested for nothing.

Walking through two cases under the new lines. A cell first seen at width 0 returns immediately, and its layout params are untouched. On the next pass at width 330 it sets 180. With a measured height of 100, the growth is 80 and the grid is sized from 260 + 80 = 340. After changeData at the same width, the generation differs. The image already measures 180, so the growth is 0, and the grid is sized from the parent's current measured height for the new item count. The listener is only called if that height is not 340.

A test should cover the following. A cell laid out at width 0 keeps its layout height and is sized on the first pass with a positive width. A later width change resizes the image to the new 16:9 height. changeData causes exactly one grid resize per cell on the next layout. A second layout pass at the same width and generation does nothing. Setting the height to wrap_content gives the same growth as a fixed height. The listener is not called twice with the same height but is called after a new listener is set. A cell that is detached and attached again must still respond to layouts exactly once per pass.

@@ -1,9 +1,11 @@
 /*
  * Feeds a GridView of video items inside one homepage column, each cell showing a title and an
- * image. When a new cell is first laid out, its listener sets the image to 16:9 of its width,
- * finds the enclosing GridView, resizes it with SHVRUtils.setGridViewHeight from the cell's new
- * height, and passes that height to a ColumnHeightListener. ColumnListAdapter creates one of these
- * per row, swaps data through changeData, and keeps the reported height to size later grids.
+ * image. Whenever a cell is laid out at a width it has not been sized for, or after changeData has
+ * swapped the list, its listener sets the image to 16:9 of its width, finds the enclosing
+ * GridView, resizes it with SHVRUtils.setGridViewHeight from the cell's new height, and passes
+ * that height to a ColumnHeightListener when it differs from the last one reported.
+ * ColumnListAdapter creates one of these per row, swaps data through changeData, and keeps the
+ * reported height to size later grids.
  */
 package com.pelmenex.module.homepage.adapter;
 
@@ -33,6 +35,10 @@
     private ArrayList<SHVRHome.SHVRVideoItem> data;
     private Context mContext;
     private DisplayImageOptions mDisplayOptions;
+    // Bumped by changeData so that every cell sizes its grid again on its next layout.
+    private int mDataGeneration;
+    // Last height passed to the listener, or -1 if none has been passed since it was set.
+    private int mLastReportedHeight = -1;
 
     public ColumnItemAdapter(Context context) {
         // Starts with no data, so getCount is 0 until changeData supplies a list.
@@ -46,17 +52,20 @@
     }
 
     /**
-     * Must be set before a cell's first layout to receive its height; the callback fires only once
-     * per created cell.
+     * Must be set before cells are first laid out to receive the first height. Afterwards the
+     * callback fires only when a sizing gives a height different from the last one reported; a
+     * newly set listener receives the next height even if it equals the previous one.
      */
     public void setColumnHeightListener(ColumnHeightListener listener) {
         this.listener = listener;
+        mLastReportedHeight = -1;
     }
 
     public void changeData(ArrayList<SHVRHome.SHVRVideoItem> data) {
         this.data = data;
-        // Redraws the grid with the new list; cells are reused, so their one-shot sizing does not
-        // run again.
+        // Reused cells compare this against the generation they were sized for, so the grid is
+        // sized again for the new list on the next layout.
+        mDataGeneration++;
         notifyDataSetChanged();
     }
 
@@ -84,9 +93,10 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_hp_column, null);
 
             holder.iv = (RoundedImageView) convertView.findViewById(R.id.iv_ph_column);
-            // The listener is attached only when a cell is created, so reused cells keep the
-            // height set the first time.
-            holder.iv.getViewTreeObserver().addOnGlobalLayoutListener(holder.layoutListener);
+            // The layout listener is registered while the image is attached to a window and
+            // dropped when it detaches, so discarded cells leave nothing behind in the window's
+            // observer and reused cells keep following their width and data.
+            holder.iv.addOnAttachStateChangeListener(holder.attachListener);
             holder.tv = (TextView) convertView.findViewById(R.id.tv_ph_column);
             convertView.setTag(holder);
         } else {
@@ -111,28 +121,64 @@
     private class ItemHolder {
         private RoundedImageView iv;
         private TextView tv;
+        // Width the image was last sized for; 0 until the first sizing.
+        private int sizedWidth;
+        // Value of mDataGeneration when this cell last sized its grid; -1 until the first sizing.
+        private int sizedGeneration = -1;
+        private View.OnAttachStateChangeListener attachListener = new View
+                .OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                ViewTreeObserver observer = iv.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.addOnGlobalLayoutListener(layoutListener);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                ViewTreeObserver observer = iv.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnGlobalLayoutListener(layoutListener);
+                }
+            }
+        };
         private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver
                 .OnGlobalLayoutListener() {
 
-            @SuppressWarnings("deprecation")
             @Override
             public void onGlobalLayout() {
                 // 根据宽度占比设置高度
                 int w = iv.getMeasuredWidth();
+                // A cell that has no width yet is left as it is and sized on a later pass.
+                if (w <= 0) {
+                    return;
+                }
+                // Nothing to do when the width is the one already sized for and the data has not
+                // changed since; this also ends the passes that the resizing below triggers.
+                if (w == sizedWidth && sizedGeneration == mDataGeneration) {
+                    return;
+                }
                 // Integer division first, so a width of 330 gives 180, not 185.
                 int h = (w / 16) * 9;
                 int deltaHeight = 0;
                 ViewGroup.LayoutParams lp = iv.getLayoutParams();
                 if (lp != null) {
-                    // deltaHeight is how much the image grows; for example, an old height of 100
-                    // and a new one of 180 give 80.
-                    deltaHeight = h - lp.height;
-                    lp.height = h;
-                    iv.setLayoutParams(lp);
-                }
-
-                iv.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-                layoutListener = null;
+                    // deltaHeight is how much the image grows against the height it was measured
+                    // at, whatever lp.height held; for example, a measured height of 100 and a
+                    // new one of 180 give 80, and a pass after changeData at an unchanged width
+                    // gives 0.
+                    deltaHeight = h - iv.getMeasuredHeight();
+                    if (lp.height != h) {
+                        lp.height = h;
+                        iv.setLayoutParams(lp);
+                    }
+                }
+
+                sizedWidth = w;
+                sizedGeneration = mDataGeneration;
 
                 // Any exception from the parent lookup or the grid sizing is printed and
                 // swallowed, so the layout pass carries on.
@@ -145,9 +191,7 @@
                     int heightDiff = v.getMeasuredHeight() + deltaHeight;
                     // Passes the same 2 that ColumnListAdapter uses when it sizes these grids.
                     SHVRUtils.setGridViewHeight(g, heightDiff, 2);
-                    if (listener != null) {
-                        listener.onLayoutFinish(heightDiff);
-                    }
+                    reportHeight(heightDiff);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -170,10 +214,23 @@
         return null;
     }
 
+    /**
+     * Passes the height to the listener unless it equals the last height passed, so cells of the
+     * same grid sized at the same width do not call it again.
+     */
+    private void reportHeight(int height) {
+        if (listener == null || height == mLastReportedHeight) {
+            return;
+        }
+        mLastReportedHeight = height;
+        listener.onLayoutFinish(height);
+    }
+
     private ColumnHeightListener listener;
 
     /**
-     * Receives the computed cell height once a cell's first layout finishes.
+     * Receives the computed cell height after a cell is sized, whenever it differs from the height
+     * last reported.
      */
     public interface ColumnHeightListener {
         void onLayoutFinish(int height);
